The height animation helper is coarse and fragile. It squeezes every transition into 100 integer steps, so large height changes move in visible jumps, and its first frame already sits one percent along the way. Calling it again on a view that is still animating leaves two animators writing the same layout parameter, which makes the view flicker. Callers cannot stop a running size animation, and there is no way to animate width at all. Size animations should be smooth, restart cleanly from where they are, be cancellable, and work for both width and height.

Today `animateHeight` reads `view.getHeight()` into `startHeight` and builds `ValueAnimator.ofInt(1, 100)`. On each update it divides the animated int by 100 to get a fraction, creates a new `IntEvaluator`, evaluates between the start height and the target, writes that into `layoutParams.height` and calls `requestLayout()`. The method returns nothing. The caller's optional listener is attached, and the animator starts with the given duration.

Because it animates a percentage rather than the size, the method has three weaknesses. The first is resolution. The animator can only produce the ints 1 to 100, so at most 100 distinct heights appear no matter how far the view travels. Take an expansion from 0 to 1000 pixels: each step is 10 pixels, and the first frame lands at 10 rather than 0. For a shorter move from 0 to 300, the first frame gives 0.01 × 300 = 3, and every later height is a multiple of 3. The end value is correct, since 100 maps to fraction 1 and so to the full target. The start is never exactly the current height, though, and the motion is quantised. A new `IntEvaluator` is also allocated on every frame for no reason.

The second weakness is re-entry. Nothing remembers that a view already has a height animation running. Suppose a caller expands a panel to 300 and, halfway through, collapses it to 0. A second animator starts from whatever `getHeight()` reports, which may lag the last written `layoutParams.height` by a frame. Both animators then write `layoutParams.height` on every frame until the first one finishes. The view jumps back and forth, and the first animator's final frame can snap it to 300 while the collapse is still running. That is the flicker.

The third weakness is control. The method returns void, so a caller that leaves a screen or starts a new state cannot cancel the animator it started. Width has no equivalent helper. Anyone who needs a horizontal expand copies this code with the same flaws.

My plan is to animate the dimension itself with `ValueAnimator.ofInt(startSize, target)`. Every integer between start and target is then reachable, the first frame equals the start, and the last frame equals the target. The default interpolator stays as it is, because the current code never sets one. Only the resolution changes, not the feel of the easing. The update listener just casts `getAnimatedValue()` to int and writes it, so the evaluator and its per-frame allocation go away. The `IntEvaluator` import then has no use, so I drop it along with the rest of the rewrite.

For re-entry I keep a static `WeakHashMap<View, ValueAnimator>` per dimension, one for height and one for width. They are separate so that a width animation and a height animation on the same view, such as a card growing in both directions, do not cancel each other. The weak keys mean a detached view that is garbage collected does not stay pinned by the map. Before starting a new animation, the helper removes any previous animator for that view from the matching map. If that animator is still running, its current animated value becomes the start size, and then it is cancelled. Starting from the animated value instead of `getHeight()` is deliberate: the layout pass for the last written value may not have happened yet, so `getHeight()` can be a frame behind. Starting from the value we last wrote gives a seamless reversal. If the previous animator is not running, or there is none, the start is `view.getHeight()` or `view.getWidth()`, as today.

I considered reading the start from `layoutParams.height` whenever it is non-negative, because it is the value the animator writes. It breaks for layouts where the parameter does not describe the real size. A zero height used as a "match constraints" marker would make the animation start from 0 while the view is visibly tall. Using the live animator value when one exists, and the measured size otherwise, avoids that case.

Each animator gets an internal `AnimatorListenerAdapter`. In `onAnimationEnd` it removes the map entry, but only if the entry still points at this same animator. `cancel()` fires `onAnimationEnd` synchronously. I remove the previous animator from the map before cancelling it, so its end callback finds nothing or a newer entry and leaves the map alone. The new animator is put into the map just before `start()`. If the caller's listener reacts to an end by starting another size animation on the same view, the identity check keeps the new entry from being wiped.

Callers will notice a few differences. `animateHeight` now returns the `ValueAnimator` instead of void. Existing calls that ignore the result still compile. The return value lets a caller keep the animator and cancel it, or add listeners after the fact. A listener passed to an earlier call that gets superseded now receives `onAnimationCancel` followed by `onAnimationEnd`. Before, it would have seen its animation run to the end while fighting the new one. I think that is the right signal, since the earlier target is never reached. A caller that treats `onAnimationEnd` as "target reached" should check for cancellation, and I say so in the comment.

I also add `animateWidth` with the same signature shape as `animateHeight`, and a public `cancelSizeAnimations(View)` that cancels both dimensions for a view and leaves it at its current size. That covers teardown, for example in `onDestroy` of a screen hosting an expanding panel, without the caller having to hold on to animators. Both public entry points and `animateHeight` delegate to one private helper with a boolean choosing the dimension. That keeps the branching to the three places where it matters, picking the map, reading the start size and picking which layout field to write, without duplicating the animator setup.

For edge cases: a duration of 0 still works, since the animator jumps to the target in one frame and fires end. A target equal to the current size produces a constant animation that still runs and notifies the listener, which matches the old behaviour. Negative targets such as `WRAP_CONTENT` were never meaningful as animation endpoints. The old code interpolated toward -2 and so did nothing useful, and the new code does the same. I do not try to give it new semantics here. The maps are touched only from the animation callbacks and the calling thread, which for view animations is the main thread, so no synchronisation is needed.

For a second example, take a view at height 400 that is collapsing to 0. At 40 percent progress the animator has written 240, and the caller asks to expand back to 400. Under the present lines a new animator starts from `getHeight()`, perhaps 240 or a frame-stale 250, in its coarse 1.5- to 1.6-pixel steps. The old animator keeps pushing toward 0 until its duration ends, so the two visibly tug against each other. Under the new lines the old animator is cancelled, its last value 240 becomes the start, and a single animator runs from 240 to 400 through every intermediate pixel.

A test should pin down several things. The first animated value equals the start size and the last equals the target. A second call on a running view cancels the first animator, so `isRunning()` is false and its listener saw a cancel. The second call starts from the first animator's last value. Width and height animations on the same view run independently. `cancelSizeAnimations` stops both and leaves the layout parameters at their last written values. After a normal end, a further call starts from `getHeight()`, which shows the map entry was cleared.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -28,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdAnimationUtils {
     public AdAnimationUtils() {
@@ -61,6 +62,12 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * 正在执行的高度/宽度动画，同一个 View 再次发起同方向的尺寸动画时先取消旧的动画
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> runningWidthAnimators = new WeakHashMap<>();
+
+    /**
      * 显示按钮翻转动画，然后执行动画结束后操作
      */
     public static void playRotateAndFade(TextView mBtn, AnimatorListenerAdapter adapter) {
@@ -85,26 +92,75 @@
     }
 
     /**
-     * 高度变化的动画
-     */
-    public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+     * 高度变化的动画，逐像素地从当前高度过渡到目标高度。
+     * 同一个 View 上正在执行的高度动画会先被取消（其 listener 会收到 onAnimationCancel 和 onAnimationEnd），
+     * 新动画从旧动画当前的值继续；返回的动画可用于手动取消。
+     */
+    public static ValueAnimator animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
+        return animateDimension(view, height, duration, listener, true);
+    }
+
+    /**
+     * 宽度变化的动画，行为与 animateHeight 一致，与高度动画互不影响
+     */
+    public static ValueAnimator animateWidth(final View view, final int width, long duration, Animator.AnimatorListener listener) {
+        return animateDimension(view, width, duration, listener, false);
+    }
+
+    /**
+     * 取消 View 上正在执行的高度和宽度动画，尺寸停留在当前值
+     */
+    public static void cancelSizeAnimations(View view) {
+        ValueAnimator heightAnimator = runningHeightAnimators.remove(view);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ValueAnimator widthAnimator = runningWidthAnimators.remove(view);
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
+    private static ValueAnimator animateDimension(final View view, final int target, long duration, Animator.AnimatorListener listener, final boolean isHeight) {
+        final Map<View, ValueAnimator> running = isHeight ? runningHeightAnimators : runningWidthAnimators;
+        int startSize = isHeight ? view.getHeight() : view.getWidth();
+        ValueAnimator previous = running.remove(view);
+        if (previous != null) {
+            if (previous.isRunning()) {
+                //从旧动画当前的值继续，避免布局尚未刷新导致的跳动
+                startSize = (int) previous.getAnimatedValue();
+            }
+            previous.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startSize, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float fraction = (int) animator.getAnimatedValue() / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator(); //根据fraction计算新高度
-                int newHeight = (int) intEvaluator.evaluate(fraction, startHeight, height);
+                int newSize = (int) animator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = newHeight;
+                if (isHeight) {
+                    layoutParams.height = newSize;
+                } else {
+                    layoutParams.width = newSize;
+                }
                 view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //只移除自己，避免清掉结束回调里新发起的动画
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
             }
         });
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        running.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
+        return valueAnimator;
     }
 
     public static AnimationSet fadeScaleIn(Context context) {
